When the detail of a class message cannot be loaded, the screen stays blank and says nothing. The message handed back for the failure is dropped, and a reply without data changes nothing either, so the reader can only leave and open the message again. Show the failure message where the content would be, and let the reader ask again by tapping it. If the reader leaves after a failure, for example to switch the network on, the detail should load again on return. A detail already on the screen must never be replaced by a failure.

The screen asks for its detail once. initIntentData ends onCreate, and requestDetail passes messageId and classId to the presenter. From there two callbacks matter: onDetailLoaded, which fills the views when rlt_data is present, and onMessage, whose body is empty. Whatever text arrives through onMessage goes nowhere.

The second silent case is in onDetailLoaded itself. It reads getRlt_data, and everything it does sits inside the check for a non-null info. There is no other branch, and the comment above says plainly that the screen is left unchanged. On a first load, unchanged means no sender, no time and no content, which a reader cannot tell apart from a request that is still running.

Both cases need the same thing: a visible sign that the load did not work, and a way to try again without leaving. I put it in tvContent. That is where the reader is already looking for the message, and I can do it without a new layout view. A toast would be simpler, but it disappears and leaves the blank screen behind it, with nothing to tap.

The message text comes from outside, so it may be empty, and the reply without data brings no message to this method at all. I don't want to put a fixed sentence in the Java code when the title comes from a string resource, and a new resource would reach beyond this class. The platform's own rotate icon above the text solves that. With a message the reader sees icon and text; without one the icon alone still offers the retry. The weak spot is a screen reader, which gets no words in the icon-only case; a described string can follow when the resources are next touched.

I need three small pieces of state. One records that a detail has been shown, one that tvContent currently holds a failure, and one keeps the last useful message of the current request. The first two cannot be folded together, because before any answer arrives neither is true, and that is exactly the state in which coming back to the screen must not send a second request.

The order of callbacks should not matter. I can't be sure the presenter sends only one of them per request, so a reply without data followed by a message, and the same pair reversed, have to end alike. Keeping the message in a field does this: onMessage stores a non-empty text and then shows the failure, and the empty reply shows the failure with whatever is stored. requestDetail clears the stored text first, so an old explanation never appears beside a new request's outcome. It has to clear before calling the presenter, in case the answer comes back synchronously.

A detail wins over everything. Once info is non-null I set the shown flag, and the failure method returns at once from then on. So a message arriving after a good answer is ignored, just as it is today. If a message arrives before a good answer, the failure appears briefly and is then cleared before the sender and body are filled in. The class test that waits for the zoo sentence in tvContent and then checks the sender's name should therefore get the same values as now.

Clearing has to be complete, because tvContent is shared between two roles. The text, the icon and the click listener all go. Setting a null listener does not make a view unclickable again, so I reset clickable as well; otherwise the loaded message would still react to touch as though it were a button. Clearing does nothing unless a failure is showing, so a load that succeeds the first time never has its content view altered by this. The view stays visible after clearing, which matters if the body code sets text without setting visibility.

The tap goes through a plain click listener set when the failure is shown and not through a ButterKnife annotation. ButterKnife's OnClick would be permanently attached to the content view and would also need the generated binding class to change. Here the listener is only there while there is something to retry. Clearing it before the new request goes out also settles double taps: the second tap finds no listener, so one failure leads to one new request. The message disappearing is the sign that the tap was taken.

For the return to the screen I use onRestart. It runs when the activity comes back after being stopped, which covers a trip to the network settings, and it does not run on first creation, so the request from onCreate is not doubled. onResume would also fire on first start and after a mere pause, and I would need more state to filter that. Watching connectivity would be more ambitious, but it brings a receiver and probably a permission for one small screen. I declare it public like the other lifecycle methods here, which also stays compatible if the base class has widened it.

Take a first load that fails with the message "Network unavailable". Under the present lines onMessage does nothing and tvContent keeps whatever the layout gave it. Under the new lines it shows the icon with "Network unavailable" below. A tap empties the view and calls loadMessageDetail again with the same two ids. If that answer carries info, the name and time are set and the failure is gone; if it is another message, that one appears and can be tapped again.

Now take a reply whose rlt_data is null with no message at all. Today the check is false and the method ends with nothing on the screen altered. With the change the other branch shows the failure with a null stored message, which TextView treats as empty text, so only the icon appears and it can be tapped. If the same null reply arrives after a detail is already displayed, the shown flag stops it and the reader keeps the message.

Two things are still worth checking outside this class. onMessage now touches views, so it has to arrive on the main thread; it probably does, since onDetailLoaded already sets text directly. I also assume the layout gives tvContent no compound drawable of its own, because clearing a failure removes all four. The comment in onCreate about running after binding should mention onMessage too, since that callback now depends on the bound views.

A test should pin down the outcomes and not the flags: a message before any detail is visible in tvContent and clicking it sends exactly one more request; a null reply alone makes the view clickable; an empty message after a useful one leaves the useful text in place; a message after a detail changes nothing; and a detail after a failure leaves no icon and no click. For the return case, restarting after a failure should request again, while restarting with the first request still pending or with a detail shown should not.

@@ -2,7 +2,8 @@
  * Shows one class message: the sender's name and photo, the send time and the first non-empty text
  * item of the message body. onCreate binds the views and sets the title and status bar. It then
  * reads classId and messageId from the intent and asks the presenter for the detail, which comes
- * back through onDetailLoaded.
+ * back through onDetailLoaded. When no detail comes back, the content view shows the failure message
+ * under a retry icon; tapping it, or returning to the screen, sends the request again.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
@@ -64,6 +65,21 @@
      */
     private Gson gson;
 
+    /**
+     * Set once a detail has reached the screen. From then on no failure may replace it.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while the content view holds a load failure instead of the message text.
+     */
+    private boolean loadFailureShown;
+
+    /**
+     * The last non-empty message received for the current request, or null if there was none.
+     */
+    private String loadFailureMessage;
+
     @Override
     public ClassMessageDetailPresenter createPresenter() {
         return new ClassMessageDetailPresenter();
@@ -81,7 +97,7 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarView(view).statusBarDarkFont(true, 0.2f).init();
         // Runs after binding and gson creation, because the request it sends is answered in
-        // onDetailLoaded, which uses both.
+        // onDetailLoaded, which uses both, or in onMessage, which uses the views.
         initIntentData();
     }
 
@@ -95,7 +111,29 @@
     }
 
     private void requestDetail() {
+        // Cleared before the call, so that a message from an earlier request is never shown for
+        // this one.
+        loadFailureMessage = null;
         presenter.loadMessageDetail(messageId, classId);
+    }
+
+    /**
+     * Takes the failure off the screen and asks for the detail again. The click listener goes with
+     * the failure, so a second tap cannot send a second request.
+     */
+    private void retryDetail() {
+        clearLoadFailure();
+        requestDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch the network on. A request that is still running, or
+        // a detail that is already shown, needs no new request.
+        if (loadFailureShown) {
+            retryDetail();
+        }
     }
 
     @Override
@@ -110,9 +148,13 @@
 
     @Override
     public void onDetailLoaded(ClassMessageDetailResultBean dataBean) {
-        // When the response carries no data, the screen is left unchanged.
+        // A response without data counts as a failed load, see the else branch.
         ClassMessageDetailResultInfo info = dataBean.getRlt_data();
         if (info != null) {
+            detailShown = true;
+            // The content view may still hold the failure of an earlier answer.
+            clearLoadFailure();
+
             tvName.setText(info.getLeader_name());
             tvTime.setText(info.getSend_date());
 
@@ -154,11 +196,54 @@
             } else {
                 iv.setImageResource(R.drawable.icon_default_header);
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onMessage(String message) {
-
+        // An empty message tells the reader nothing, so it does not replace an earlier one.
+        if (!TextUtils.isEmpty(message)) {
+            loadFailureMessage = message;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the failure in the content view and makes that view the retry button. Without a
+     * message the icon stands alone. Does nothing once a detail is on the screen.
+     */
+    private void showLoadFailure() {
+        if (detailShown) {
+            return;
+        }
+
+        loadFailureShown = true;
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(loadFailureMessage);
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * Gives the content view back to the message text. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+
+        loadFailureShown = false;
+        tvContent.setText("");
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvContent.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvContent.setClickable(false);
     }
 }
